Once work has been queued through this debouncer, nothing can withdraw it. A screen that closes cannot stop a debounced task that has not fired yet, so the task runs against a finished screen. There is also no way to run the pending task at once, for example when leaving a page with an unsaved debounced change. Throttle windows also cannot be ended early. I want a way to drop whatever is pending for a key, and a way to run it immediately. Both must be safe next to the delayed callbacks that are already scheduled.

Today the map holds one Runnable per key, and nothing outside the two scheduling paths can reach it. `throttle` stores the caller's task itself and posts an anonymous lambda that later removes the key. `debounce` stores a wrapper lambda, posts that same wrapper, and on a repeat call removes it and cancels it through `handler.removeCallbacks`. Callers can schedule work but cannot take it back. A debounced save posted from a screen that is being torn down still fires up to the full interval later. A throttle key such as the string keys used for opening tip screens stays blocked for the whole window, even when the caller knows the window should end.

The natural shape is two public static operations next to `throttle` and `debounce`. `cancel(key)` removes the entry and unschedules its callback. `flush(key)` does the same and then runs the callback on the calling thread. Both return whether anything was pending, so a caller can tell "nothing queued" apart from "dropped" or "ran". A null key gives false, which matches how the existing methods quietly ignore null input.

For this to work, the map value has to be the exact callback that was posted to the handler. For `debounce` it already is. For `throttle` it is not: the stored value is the task, which has already run and is not scheduled, and the posted removal lambda is held nowhere. So `throttle` has to store its release callback as the value and post that same object. That also makes the existing `debounce` path work better. When it removes a throttle entry under the same key, its `removeCallbacks(old)` now really cancels the release instead of calling it on a task that was never posted.

Once releases can be cancelled and keys reused, a release must only clear the entry it belongs to. I give the release an identity check: it removes the key only while the map still maps the key to that same release. A lambda cannot refer to itself, so I use an anonymous `Runnable` and compare with `this`. This also covers reentrancy. If the throttled task calls `cancel` on its own key while it runs, the removal of callbacks happens before `postDelayed`. The release is still posted afterwards, but when it fires it finds the entry gone and does nothing.

The debounce wrapper needs the same guard, and it has a real hazard in the present lines. The wrapper runs the task and then unconditionally removes the key. Take a first call at t=0 with interval 500, whose task calls `debounce` again on the same key. At t=500 the inner call stores a new wrapper and posts it for t=1000. Then the outer wrapper's unconditional removal deletes that new entry. A further call at t=600 finds no entry, cancels nothing, and posts another wrapper for t=1100, so both run. With the identity check the entry survives, the t=600 call cancels the t=1000 callback, and only the t=1100 task runs, which is what debouncing promises.

`flush` relies on this guard too. It removes the entry first, cancels the callback, and then runs it directly. For a debounced key the wrapper runs the task, sees the map no longer points to it, and leaves whatever the task may have scheduled in the meantime. For a throttled key the stored callback is only the release, so running it finds nothing to clear, and the visible effect is the same as `cancel`: the window ends. I document that difference rather than inventing a second kind of entry. A throttled task has already run, so nothing is left to flush except the block.

I considered keeping the task as the throttle value and tracking releases in a second map. That doubles the state, and the two maps can drift apart. Storing the posted callback keeps one source of truth, and nothing ever reads the value as a task. `setDebouncedClick` only goes through `throttle`, and every existing caller passes a view or a string key and ignores the value, so their behaviour is unchanged. A view tapped at t=0 still blocks taps until the release at t=800, and the next tap after that runs again.

An example under the new lines: `throttle("k", t, 800)` at t=0 runs `t`. `cancel("k")` at t=100 returns true and unschedules the t=800 release. `throttle("k", t2, 800)` at t=200 runs `t2` and schedules its own release for t=1000. A call at t=850 is dropped, because the old release no longer exists and could not clear the newer window. A second `cancel("k")` on an empty key returns false. For debounce, a call at t=0 with interval 500 followed by `flush` at t=100 runs the task at t=100 and nothing at t=500.

The comments need updating as well. The class header should describe the two new operations. The map's doc should say that values are the posted callbacks. The comments inside `throttle` and `debounce` should explain the identity check. The existing threading warning still holds, and `flush` runs the task on the caller's thread, so it belongs on the main thread like everything else here.

A test should pin down the following. Cancelling a debounced key means its task never runs. Flushing runs it exactly once, now and not again later. After `cancel` on a throttled key the next `throttle` runs immediately. A stale release cannot shorten a newer window. A debounced task that re-debounces its own key can still be cancelled by the next call.

@@ -3,7 +3,9 @@
  * Handler on the main looper. throttle runs a task at once and blocks the same key until a delayed
  * removal frees it. debounce instead cancels any earlier scheduled task for the key and schedules
  * the newest one, so only the last call within the interval runs. setDebouncedClick wires a view's
- * clicks into throttle with an 800 ms window, keyed by the view itself.
+ * clicks into throttle with an 800 ms window, keyed by the view itself. cancel drops whatever is
+ * pending for a key: a debounced task that has not fired never runs and a throttle window ends at
+ * once. flush runs a pending debounced task immediately instead of at the end of its interval.
  */
 package app.ui2;
 
@@ -20,7 +22,8 @@
     /**
      * Keys are caller-supplied objects matched through equals/hashCode. The delayed removals run
      * on the main thread, so calls from other threads would touch this HashMap without
-     * synchronization.
+     * synchronization. Each value is the callback currently posted to handler for its key: the
+     * release of a throttle window or the wrapper of a debounced task.
      */
     private static final Map<Object, Runnable> pendingTasks;
     static {
@@ -50,14 +53,22 @@
             return;
         }
         getTaskKey(8029571936968520874L, false, false, 0.44951154246370006);
-        pendingTasks.put(key, task);
+        // The stored value is the release itself, so cancel can unschedule it, and a release left
+        // over from a cancelled window never frees a newer window for the same key.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTasks.get(key) == this) {
+                    pendingTasks.remove(key);
+                }
+            }
+        };
+        pendingTasks.put(key, release);
         task.run();
 
         // Example: with interval 800, a call at t=0 runs and calls at t=300 and t=700 are ignored.
         // The first call after the removal fires, near t=800, runs again.
-        handler.postDelayed(() -> {
-            pendingTasks.remove(key);
-        }, interval);
+        handler.postDelayed(release, interval);
     }
 
     public static void debounce(final Object key, final Runnable task, long interval) {
@@ -68,16 +79,50 @@
         Runnable old = pendingTasks.remove(key);
         if (old != null) handler.removeCallbacks(old);
         getClickRatio(0.8637834f, 0.8916497634496608, 639656897);
-        Runnable wrapper = () -> {
-            task.run();
-            getTaskSeed(748928129, -5117299315420012660L);
-            // Clearing the entry after the run lets the next call schedule afresh instead of
-            // cancelling a callback that has already finished.
-            pendingTasks.remove(key);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                getTaskSeed(748928129, -5117299315420012660L);
+                // Clearing the entry after the run lets the next call schedule afresh instead of
+                // cancelling a callback that has already finished. The entry is cleared only while
+                // it is still this wrapper, so a task that debounces its own key again, or a flush,
+                // keeps the newer entry.
+                if (pendingTasks.get(key) == this) {
+                    pendingTasks.remove(key);
+                }
+            }
         };
         getDelayToken();
         pendingTasks.put(key, wrapper);
         handler.postDelayed(wrapper, interval);
+    }
+
+    /**
+     * Drops whatever is pending for the key. A debounced task that has not fired yet never runs,
+     * and a throttle window ends at once so the next throttle call for the key runs. Returns
+     * whether anything was pending.
+     */
+    public static boolean cancel(final Object key) {
+        if (key == null) return false;
+        Runnable pending = pendingTasks.remove(key);
+        if (pending == null) return false;
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Runs a pending debounced task for the key now, on the calling thread, instead of at the end
+     * of its interval. For a throttled key this only ends the window early, as cancel does.
+     * Returns whether anything was pending.
+     */
+    public static boolean flush(final Object key) {
+        if (key == null) return false;
+        Runnable pending = pendingTasks.remove(key);
+        if (pending == null) return false;
+        handler.removeCallbacks(pending);
+        pending.run();
+        return true;
     }
 
     public static long getTaskSeed(int energy, long limit) {
